When the student profile fails to load, the user centre shows "加载失败" with nothing to do about it. The only way to try again is to leave the screen and come back. The avatar has the same gap: a failed download shows a toast, and the default picture then stays for good. On a flaky mobile connection that is a dead end. A failed profile load should offer a tap-to-retry on the name field, and a failed avatar download should offer a tap-to-retry on the avatar. The messages should tell the user they can tap. Successful loads should behave exactly as they do now.

Today `earlyInit` wires the logout button and then fires one `GetStudentInfo` request through an anonymous `ResultListener`. When `studentInfo` comes back null, the listener toasts the `errorMessage` and writes "加载失败" into `R.id.user_name` on the captured `root`. Nothing else happens. No second request is ever made from this fragment, so a single transient network error leaves the whole profile blank until the fragment is recreated. The avatar path has the same shape. `startDownloadUserImage` builds a URL, creates a `Handler`, and starts one download. On `what == 1` the handler toasts "下载头像失败" and stops, so the default avatar set in `onActivityCreated` is all the user ever gets.

The cause is structural rather than a bug in any one line. The request for the student info and the avatar download are each written inline at the one place they are first needed, so there is nothing to call a second time. To retry, I first have to give each of them a callable home. For the profile that means moving the `new GetStudentInfo(...)` block out of `earlyInit` into its own method that takes the `root` view. `earlyInit` then calls that method right after `initLogoutButton`. For the avatar it means splitting `startDownloadUserImage` in two. The first half still turns `partialUrl` into the full URL and logs it. The second half, a new method taking the finished `url`, creates the `Handler` and calls `Download.startDownloadLatestVersionInfo`. The retry can then reuse the exact URL rather than rebuilding it from a `StudentInfo` it no longer holds.

For the trigger, I use views that are already on screen and already tied to the failure, instead of adding a layout element. `R.id.user_name` is exactly where the failure text is written, so making it tappable after a failure is natural. The avatar `ImageView` (`R.id.user_image`) is what the user sees staying on the default picture, so it becomes tappable after a download failure. I considered an automatic retry with back-off instead. But the fragment has no lifecycle hooks for cancelling pending work, and the result paths differ in how they treat a destroyed view: the avatar handler checks `getView()`, while `lateInit` does not. Timed retries firing in the background would widen that exposure. A user-initiated tap only happens while the view exists, which keeps the risk where it is today.

The failure text changes from "加载失败" to "加载失败，点击重试". The avatar toast changes from "下载头像失败" to "下载头像失败，点击头像重试". Without these changes nobody would discover that the views had become tappable. These are user-visible strings, so the task mentions them. They stay hard-coded Chinese literals like the existing ones in this file, because the file does not pull its messages from string resources today and I would rather not add resource entries I cannot check.

Only one request should be in flight at a time, so the listener switches itself off when tapped. A small helper clears the `OnClickListener` and calls `setClickable(false)`. Both calls are needed: `setOnClickListener` with a non-null listener makes a view clickable, but passing null does not make it unclickable again. The profile retry listener calls this helper on the tapped view, writes "加载中…" into the name field so the tap has visible feedback, and calls the extracted load method again with the same `root`. If that request fails too, the failure branch runs again and re-arms the listener. If it succeeds, `lateInit` runs as usual and overwrites the name with the real user name. The listener was already cleared at tap time, so the name field ends up non-clickable without `lateInit` having to know anything about retries.

The avatar retry works the same way. In the `what == 1` branch, after the toast, a new method installs a click listener on `R.id.user_image` that captures the `url`. The tap clears the listener and calls the download method again. That call builds a fresh `Handler` and fresh `BufferDownloadCallbacks`, exactly as the first attempt did. If this download then succeeds, `initUserImage` replaces the bitmap and the avatar stays non-clickable. If it fails, the toast appears again and the listener is re-armed.

`getView()` is safe to dereference in the avatar retry setup, because that setup is only reached from `handleMessage` after its `getView() == null` early return. I keep that early return untouched, so a failure arriving after the view is gone still arms nothing. The profile retry uses the captured `root`, just as the existing failure branch already writes to it. A late failure on a detached view therefore only touches a view nobody sees, as it does today.

The handler comment says results are handled on the Looper thread that created the Handler. That stays true: the first download is started from `lateInit`, which runs from the `GetStudentInfo` result, and retries are started from a click listener, which runs on the main thread. I keep that comment with the handler in the new download method. I also keep the "what: 0 = download finished, 1 = download failed" comment. The comment explaining why `root` is captured moves with the request into the extracted method, where it still describes the code accurately.

Here is the profile path for a failure with an `errorMessage` such as a timeout text. Today the user gets the toast and "加载失败" in the name field, and tapping it does nothing. With the new lines the user gets the same toast and "加载失败，点击重试". Tapping the field shows "加载中…" and sends a second `GetStudentInfo`. If that one returns a `StudentInfo`, the name, account, school, class, level badge, card sign, medal count and avatar download all proceed exactly as on a first-time success.

Here is the avatar path for a `partialUrl` of "a\/b". The URL is still the `user_image_url` resource string, then "/userImage/a/b_120x120.jpeg"; the escaping and suffix logic is not touched. If the download reports `onError`, today the user sees "下载头像失败" once and keeps the default avatar. With the new lines the toast reads "下载头像失败，点击头像重试", and tapping the avatar downloads that same URL again. For a null or empty `partialUrl`, the "def/student" fallback is also unchanged, and a retry again reuses the resulting URL.

The logout button, `initLevelName`, `initCardSign`, `initMedalCount` and `createUserImageBitmap` are not involved. `StudentActivity` constructs the fragment with the no-argument constructor and keeps a reference to it. That keeps working, since no public or protected member changes and the new methods are private.

One thing the new lines rely on, which probably holds but still has to be checked against the layout, is that `R.id.user_name` and `R.id.user_image` are not themselves inside a parent that swallows clicks. They are plain views in a profile header, so a click listener on them should receive taps.

A test should pin down several things. After a null `StudentInfo`, the name field shows "加载失败，点击重试" and is clickable. One tap turns it non-clickable, shows "加载中…" and issues exactly one new request, so a double tap does not issue two. A subsequent success fills the fields and leaves the name non-clickable. On the avatar side, an `onError` arms the avatar, a tap disarms it and starts a download of the identical URL, and a later `onFinish` replaces the bitmap. Finally, a failure message delivered after the view is gone must not arm anything or throw.

@@ -62,6 +62,10 @@
 
 	private void earlyInit(final View root) {
 		initLogoutButton(root);
+		loadStudentInfo(root);
+	}
+
+	private void loadStudentInfo(final View root) {
 		// root is captured because the failure path writes to it directly, while lateInit reads
 		// getView() instead.
 		new GetStudentInfo(new GetStudentInfo.ResultListener() {
@@ -69,10 +73,25 @@
 			public void onResult(StudentInfo studentInfo, String errorMessage) {
 				if (studentInfo == null) {
 					UI.longToast(getActivity(), errorMessage);
-					UI.setText(root, R.id.user_name, "加载失败");
+					UI.setText(root, R.id.user_name, "加载失败，点击重试");
+					enableStudentInfoRetry(root);
 				} else {
 					lateInit(studentInfo);
 				}
+			}
+		});
+	}
+
+	// After a failed load the name field acts as a retry button. A tap switches it off again
+	// before sending the new request, so only one request runs at a time.
+	private void enableStudentInfoRetry(final View root) {
+		View userName = root.findViewById(R.id.user_name);
+		userName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				disableRetry(v);
+				UI.setText(root, R.id.user_name, "加载中…");
+				loadStudentInfo(root);
 			}
 		});
 	}
@@ -171,6 +190,10 @@
 		// "_120x120.jpeg" suffix.
 		String url = getResources().getString(R.string.user_image_url) + "/userImage/" + s + "_120x120.jpeg";
 		Log.v(TAG, url);
+		downloadUserImage(url);
+	}
+
+	private void downloadUserImage(final String url) {
 		
 		// what: 0 = download finished, 1 = download failed
 		final Handler handler = new Handler() {
@@ -187,7 +210,8 @@
 						break;
 					}
 					case 1: {
-						UI.longToast(getActivity(), "下载头像失败");
+						UI.longToast(getActivity(), "下载头像失败，点击头像重试");
+						enableUserImageRetry(url);
 						break;
 					}
 				}
@@ -222,6 +246,25 @@
 		// getView() is non-null here only because the Handler checks it before calling this.
 		ImageView imageView = (ImageView) getView().findViewById(R.id.user_image);
 		imageView.setImageBitmap(bitmap);
+	}
+
+	// After a failed download the avatar acts as a retry button for the same url. getView() is
+	// non-null here only because the Handler checks it before calling this.
+	private void enableUserImageRetry(final String url) {
+		View imageView = getView().findViewById(R.id.user_image);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				disableRetry(v);
+				downloadUserImage(url);
+			}
+		});
+	}
+
+	// Clearing the listener alone leaves the view clickable, so that is switched off as well.
+	private void disableRetry(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	// Scales the image to the mask size and cuts it to the mask's shape
